Every row of the referral leaderboard looks the same whatever its rank. First place and fortieth place differ only in the digits shown, so the leaders do not stand out when a user scans the list. Let a screen choose how many of the leading ranks have their rank, name and count shown in bold. This must be opt-in, so rows on screens that do not ask for it look exactly as they do today. A row that is reused for another entry must follow its new rank, and a row without a rank must never be bold.

ReferralLeaderBoardView treats the rank purely as text. Both setRank and setLeaderBoard turn it into a string for textRank and then forget the number. Nothing else about the row depends on the rank, so the leaders cannot look different, and the view cannot work out later which position it is showing. The need is therefore twofold: the view has to remember the rank it was given, and a caller needs one setting that says how many leading ranks deserve emphasis.

I want that setting to be a count instead of a plain bold switch. With a switch, every caller would have to compare the rank itself and repeat the comparison on each bind, although the view already receives the rank through both setRank and setLeaderBoard. With a count, LeaderBoardAdapter can set boldRankCount once on each row it creates and keep calling setLeaderBoard as it does now. The default is 0, which makes the range 1..boldRankCount empty, so no row becomes bold until someone asks for it. A negative value gives an empty range as well and needs no special handling.

For the bold itself I choose the paint flag FAKE_BOLD_TEXT_FLAG over a bold Typeface. Switching the typeface means restoring it later, and TextView.setTypeface with a normal style also clears any synthetic bold or slant that the layout may have asked for. Paint flags are a single Int per TextView. I can read them right after inflate, set one extra bit for a leading row, and write the saved value back for any other row. Synthetic bold also works with a font that has no bold face of its own. Its drawback is that the glyphs are thickened by the renderer instead of being drawn by the font designer, which I accept for short row texts.

The flags have to be captured inside the init block, after inflate, because textRank, textName and textCount do not exist before that call. A property initializer placed above init would run too early and fail on the lookup. Declaring the three values without initializers and assigning them in init keeps them read-only and makes the order explicit.

Reuse is the case that most needs care. A list row that showed rank 2 can later be bound to rank 7, and bold must not leak from one entry to the other. For that reason updateBoldText always writes flags for all three texts, either with the bold bit or exactly as inflated, and it runs on every rank change in both setRank and setLeaderBoard. When the option is off it writes back the value the text already has, and TextView ignores an assignment of equal flags, so existing screens see no visual change.

Two examples show the difference. Today setLeaderBoard with rank 2 puts "2" in textRank in the layout's own style, and rank 7 puts "7" there in the same style. With boldRankCount set to 3, rank 2 still reads "2", but the rank, name and count are bold because 2 lies in 1..3. Binding the same row to rank 7 then gives "7" with the inflated flags restored. With boldRankCount left at 0, both rows look as they do today.

Rank 0 needs a deliberate answer, since setRank shows it as "-" while setLeaderBoard shows "0". I leave both texts alone, because the wording of an unranked row is a separate question. For emphasis the two paths agree: the range starts at 1, so 0 is never bold. I keep currentRank as a nullable Int because the rank in the query entry may well be nullable, like referrerBoardRank, which ReferralExtendedActivity unwraps before it calls setRank. A missing rank counts as 0 and stays unemphasized.

Order of calls matters too. ReferralExtendedActivity sets the name and count before the rank, so deciding on bold only while a text is written would miss those two fields. Paint flags belong to the TextView and not to its text, so they survive a later setName or setCount. Because the setter of boldRankCount also calls updateBoldText with the remembered rank, the option can be set before or after the row is filled with the same result.

A test should inflate the view, record the paint flags of the three texts, and check that they are unchanged for rank 1 while boldRankCount is 0. With boldRankCount at 3 it should find the bold bit for ranks 1 and 3, and not for ranks 0 and 4. It should also bind rank 2 and then rank 7 on one instance and expect the recorded flags again, and set boldRankCount after setRank to confirm that the row is restyled at once.

@@ -2,11 +2,13 @@
  * Custom row view for one referral leaderboard entry, showing rank, name, referral count and a
  * circle-cropped avatar. The init block inflates the layout and makes the row full width, and the
  * extension properties below find the child views. setLeaderBoard fills every field from a query
- * entry, while the separate setters change one field each.
+ * entry, while the separate setters change one field each. boldRankCount optionally makes the rows
+ * of the leading ranks bold, and it is off unless a caller sets it.
  */
 package ir.bratera.bratera.view.referral
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,31 @@
 
 class ReferralLeaderBoardView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attr, defStyleAttr) {
+    /**
+     * Number of leading ranks whose rows show rank, name and count in bold. With 3, ranks 1 to 3
+     * are bold. The default of 0 leaves every row as the layout styles it, and a row without a rank
+     * is never bold. Setting it restyles the row at once, so it may come before or after the rank.
+     */
+    var boldRankCount: Int = 0
+        set(value) {
+            field = value
+            updateBoldText()
+        }
+
+    // The last rank given to this row, kept so that a later boldRankCount can be applied to it.
+    private var currentRank: Int? = null
+
+    // Paint flags of the texts as inflated. Going back to these undoes the bold without losing
+    // anything the layout has set.
+    private val rankPaintFlags: Int
+    private val namePaintFlags: Int
+    private val countPaintFlags: Int
+
     init {
         inflate(context, R.layout.view_leader_board, this)
+        rankPaintFlags = textRank.paintFlags
+        namePaintFlags = textName.paintFlags
+        countPaintFlags = textCount.paintFlags
         // Full width and content height, so rows fill a list's width.
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -43,6 +68,22 @@
             textRank.text = "-"
         } else
             textRank.text = rank.toString()
+
+        currentRank = rank
+        updateBoldText()
+    }
+
+    // Always writes all three texts, so a reused row loses the bold of its previous entry. Ranks
+    // start at 1, which keeps a missing or 0 rank out of the range.
+    private fun updateBoldText() {
+        val bold = (currentRank ?: 0) in 1..boldRankCount
+        textRank.setBold(bold, rankPaintFlags)
+        textName.setBold(bold, namePaintFlags)
+        textCount.setBold(bold, countPaintFlags)
+    }
+
+    private fun TextView.setBold(bold: Boolean, inflatedFlags: Int) {
+        paintFlags = if (bold) inflatedFlags or Paint.FAKE_BOLD_TEXT_FLAG else inflatedFlags
     }
 
     fun setName(name: String) {
@@ -57,6 +98,8 @@
     // missing user gives null name text and a null avatar URL.
     fun setLeaderBoard(leaderBoard: GetVendorReferralDataQuery.LeaderBoard) {
         textRank.text = leaderBoard.rank.toString()
+        currentRank = leaderBoard.rank
+        updateBoldText()
         textName.text = leaderBoard.user?.name
         textCount.text = leaderBoard.count.toString()
         val avatarUrl = leaderBoard.user?.avatar?.url
